Work handed to the server work queue cannot be withdrawn once it is queued. If a delayed effect, such as a fruit growing or a storm being called down, becomes pointless before its delay runs out, it still fires. Callers need a way to cancel pending work for a given action. Cancelling should also hold when it happens inside another queued action that runs in the same tick.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and adds it to `workQueue`. On every END phase, `tick` decrements each entry and collects the ones at or below zero into `actions`. It calls `workQueue.removeAll(actions)` and then runs them all. Nothing but `tick` ever takes an entry out of the queue, so a caller has no way to withdraw work. Some callers queue work with delays of several hundred ticks, drawn from random ranges such as 500 to 1250. That is a long window in which the reason for the work can vanish.

I want a public static `cancelServerWork(Runnable action)` that drops every pending entry whose key is that action and reports whether it dropped anything. I match by identity, not by `equals`. A Runnable rarely has meaningful equality, and identity is what a caller holding the reference means by "that task". The method is one `removeIf` on the concurrent queue, which is safe to call while `tick` is iterating. The catch is that a method reference such as `runs::incrementAndGet` creates a new instance each time it is evaluated. To cancel, a caller has to keep the instance it queued. Existing calls to `queueServerWork` are untouched and keep their `void` signature.

Cancelling from inside a running action needs a change to `tick`. Due entries are currently removed in one `removeAll` before any of them runs. So if action a, due this tick, cancels action b, also due this tick, b is already gone from the queue, `cancelServerWork` finds nothing, and b still runs. I therefore drop the bulk removal. Instead, just before running each collected entry, I remove that exact entry with `removeIf(w -> w == e)` and run it only if the removal succeeded. An entry that an earlier action cancelled is no longer in the queue, so it is skipped. Identity removal also avoids a quirk of `removeAll`, which goes through `SimpleEntry.equals` and so matches any entry with the same action and count. The promise in the existing comment still holds. Work queued by a running action is a new entry that was not in `actions`, so this pass neither removes nor runs it. I rewrite that comment to describe the per-entry removal.

Examples. With `queueServerWork(3, r)` followed one tick end later by `cancelServerWork(r)`, the present code runs r at the third tick end. The new code returns true from the cancel, and r never runs. With a and b both queued with count 1, a first, where a calls `cancelServerWork(b)`: today b runs anyway at that tick end. Afterwards a runs, b's `removeIf` finds nothing, and b is skipped. Cancelling an action that was never queued, or has already run, returns false and changes nothing.

A test should queue a counter, cancel it before it is due, advance past the delay and assert that the count is still zero. It should also check the boolean results for a pending action and an unknown one. A second case should cover the same-tick cancellation from inside an action. The existing test that queues with 3 and counts runs should pass unchanged.

@@ -64,6 +64,16 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Drops every pending entry whose action is the given instance (matched by identity), so it
+	 * will not run. Returns true if at least one entry was dropped. Called from inside a queued
+	 * action, it also stops work that is due in the same tick but has not run yet. Callers must
+	 * pass the same instance they queued; a fresh lambda or method reference never matches.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts, so each entry loses one tick per server tick. For example,
@@ -76,10 +86,13 @@
 				if (work.getValue() <= 0)
 					actions.add(work);
 			});
-			// Due entries are removed before any of them run, so an action that queues new work
-			// adds a fresh entry that this pass neither removes nor runs.
-			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+			// Each due entry is removed by identity just before it runs, and runs only if it was
+			// still queued, so work cancelled by an earlier action in this pass is skipped. An
+			// action that queues new work adds a fresh entry that this pass neither removes nor runs.
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				if (workQueue.removeIf(w -> w == e))
+					e.getKey().run();
+			}
 		}
 	}
 }
